When a screen holds several LoginEdittext fields, what the user typed is mixed up after the screen is recreated, for example on rotation. Every field comes back with the same text, so the user name and both password fields on the profile set-up screen can all show one value. Each field with its own id should get back exactly its own contents, including in widgets that extend this one with another layout. A field without an id can behave as it does now. Turning off state saving on the widget may also cover its inner field.

The widget is a RelativeLayout around an inflated EditText and a clear icon, and the layout that getContentView returns must contain the ids et and iv. That requirement is the root of the trouble. Every instance that inflates such a layout holds an inner field with the very same id, and nothing around the mEt and mIv fields makes the two distinguishable when several widgets share a screen.

Android saves view state by walking the hierarchy and putting each view's state into one SparseArray keyed by view id. A ViewGroup simply passes that same array on to its children. An EditText always stores its text, so each inner field writes its text under R.id.et, and the second one overwrites what the first one stored. On restore every inner field reads that single surviving entry.

Take two widgets on one screen, the first with the id user_name and the second with password_et, holding alice and secret1. Today the walk stores alice under et, then stores secret1 under et, so the array ends up with one useful entry. After recreation both fields read it and both show secret1. The first value is lost, and the user has no hint of it beyond noticing the wrong text.

This is not a contrived arrangement. InitUserInfoActivity works with a user name field, a password field and a repeat password field, and SetNewPasswordActivity has a confirm field that probably sits beside another password field. Which value wins depends on the order of the views in the layout, so the damage can look different from one screen to the next.

The fix I want keeps the inner ids out of the shared array. I override dispatchSaveInstanceState so that it calls dispatchFreezeSelfOnly, which stores state for the widget alone under the widget's own id. The inner views then save into a private SparseArray that travels inside the widget's state. dispatchRestoreInstanceState mirrors this with dispatchThawSelfOnly, and onRestoreInstanceState hands the private array back to the children. In the example the outer array now has separate entries for user_name and password_et, each with its own et inside, so alice and secret1 both return to where they were.

I considered giving each inner EditText a generated id at construction. That would break the contract that the layout contains et for anyone who looks the view up by id, and a generated id is not stable across recreation unless it is saved too, which leads back to the same problem. Asking each layout to use different ids is no better, since one layout is inflated for every instance of the same widget. The collision belongs to the widget, so the widget should resolve it.

Another tempting shortcut is to save only the text of mEt as a string. That loses the cursor position, which the EditText already stores in its own state, and it ignores anything else in a layout that a subclass supplies. LoginPhoneEdittext extends this class and overrides getContentView, so its layout may well hold further views with state. Walking the direct children with saveHierarchyState covers whatever is inflated, at any depth, without the base class knowing what it is.

A widget with no id needs a separate branch. The framework does not store state for a view whose id is NO_ID, so freezing only the widget would silently drop the inner text. For that case I call the superclass method in both directions, which leaves the present behaviour alone: a lone field without an id still restores, and several such fields still collide. There is no dependable key for them, and screens that bind fields by id, as the binding for password_et does, are not affected by this limit.

One consequence is worth knowing. When a widget has an id, its own save flag now decides whether the inner state is kept, because that state is part of the widget's. Today switching saving off on the container would still let the child store its text. I think the new meaning is what a caller of setSaveEnabled would expect, and none of the calls I know of in the login screens touch that flag.

The state has to survive process death as well as rotation, so a small SavedState class extending BaseSavedState must write the array to a Parcel and read it back. Reading uses the class loader of the app's own class, since a subclass layout could contain views whose saved state is not a framework class. The raw cast on writing is there because some SDK levels declare writeSparseArray for SparseArray of Object, and the cast compiles with either signature. If onRestoreInstanceState receives some other type of state, it goes straight to the superclass.

The clear icon needs no state of its own. Restoring an EditText sets its text, which reaches the widget as an ordinary text change, and the class comment says that such changes also go to the optional listener. Both already happen during a restore, so listeners are still called at that moment, only now the field holds the right value. A listener that compares two fields may run before the second one is restored, but the second restore triggers its own call if it has the same listener.

A test should put two widgets with different ids in one parent, give them alice and secret1, save the hierarchy into a SparseArray, restore it into a freshly built pair and check that each text matches its own id. It should also pass the state through a Parcel, since an in-memory round trip never exercises the creator. Two more cases are worth pinning: a LoginPhoneEdittext next to a plain widget, and a single widget without an id, which must still get its text back.

@@ -2,18 +2,22 @@
  * Wraps an inflated EditText and clear icon in a RelativeLayout. The icon is hidden while the
  * field is empty and clears the field when tapped, and every text change is passed to an optional
  * listener. Subclasses swap the layout through getContentView and extend initView, which runs from
- * the constructor before any subclass field initialisers.
+ * the constructor before any subclass field initialisers. The state of the inner views is saved
+ * as part of this view's own state, so several instances on one screen do not overwrite each other.
  */
 package com.evberen.yeeyiandroidapp.widget.login;
 
 import android.content.Context;
 import android.os.Build;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -28,7 +32,8 @@
 
     /**
      * Both views come from the layout returned by getContentView, which must contain the ids et
-     * and iv.
+     * and iv. These ids repeat in every instance, so they must not be used as keys in the saved
+     * state of the whole screen.
      */
     EditText  mEt;           //输入
     ImageView mIv;           //删除
@@ -159,6 +164,50 @@
         mEt.requestFocus();
     }
 
+    /**
+     * 保存和恢复状态
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // Without an id this view cannot store any state itself, so the children keep doing it.
+        if (getId() == NO_ID) {
+            super.dispatchSaveInstanceState(container);
+        } else {
+            dispatchFreezeSelfOnly(container);
+        }
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == NO_ID) {
+            super.dispatchRestoreInstanceState(container);
+        } else {
+            dispatchThawSelfOnly(container);
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).saveHierarchyState(savedState.childStates);
+        }
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).restoreHierarchyState(savedState.childStates);
+        }
+    }
+
 
     public void setOnLoginEditTextListener(OnLoginEditTextListener onLoginEditTextListener) {
         this.onLoginEditTextListener = onLoginEditTextListener;
@@ -167,4 +216,39 @@
     public interface OnLoginEditTextListener {
         void OnTextChange();
     }
+
+    /**
+     * Holds the states of the inner views, keyed by their ids within this one instance.
+     */
+    static class SavedState extends BaseSavedState {
+        final SparseArray<Parcelable> childStates;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+            childStates = new SparseArray<>();
+        }
+
+        SavedState(Parcel in) {
+            super(in);
+            childStates = in.readSparseArray(LoginEdittext.class.getClassLoader());
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeSparseArray((SparseArray) childStates);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
